A `DhnDbFactory` built without a database name opens a file for the user id it was constructed with, and that id can never change afterwards. When another account signs in, the app needs a new factory and new DAOs. Let an existing factory move to another user id, closing the previous user's database, while DAOs already handed out follow along. Factories with a fixed name must keep their open database. DAO lookups may wait for a running switch.

The database file name is worked out inside `createDataBase` from `dbName` and `uid`. With a null `dbName` and uid 42 it is `bm_42.db`, and with `dbName` "chat" it is `chat.db` for any uid. `uid` arrives through the constructor, and `getOrCreateDatabase` keeps returning the database it already has. An app that moves from user 42 to user 43 therefore stays on `bm_42.db` for the life of the factory. `getDao` also returns a cached DAO when it has one, so asking again does not help.

I want a `switchUser` method on the factory itself. Building a second factory would leave every DAO that callers already hold on the old file. `setBmDatabase` is the existing way to install a database, and its job includes repointing the cached proxies, so the new method can reuse it. The decision whether to reopen should depend on the file name and not on the uid, because a uid change means nothing when a name was given. For that I move the name expression into a small `databaseFileName` function, so that the comparison and the builder cannot disagree.

Take a null `dbName` with `bm_42.db` open. `switchUser(43)` builds the database for `bm_43.db`, installs it and then closes the old one. Closing last means the cached DAOs have left the old database before it goes away. With `dbName` "chat", the same call compares `chat.db` with `chat.db` and leaves the open database alone. If nothing has been opened yet, only the uid is stored, and the first `getOrCreateDatabase` opens the right file. Switching to uid 0 without a name gives `null.db`, which is what a factory constructed that way already gets, so I keep that rule as it is.

Locking needs care. `getDao` currently synchronizes on the requested DAO class, while database creation synchronizes on the factory. A switch could then run while another thread is between creating a DAO from the old database and caching its proxy. That proxy would miss the repointing and keep a DAO whose database is closed. I make `getDao` take the factory lock too. Kotlin's `synchronized` is reentrant on the JVM, so a nested call to `getOrCreateDatabase` is safe. The cost is that lookups of different DAO types now wait for each other, which should be short because a cached DAO is returned straight away.

Some things stay with the caller. A query running on another thread during the switch may fail when its database closes, and a database object obtained earlier from `getOrCreateDatabase` is closed after a real switch, so the method's comment should say so. A test should hold one DAO, write a row as user 42, switch to 43, see no row through the same DAO, then switch back and find it again. A second test should check that a named factory returns the same open database after a switch.

@@ -36,12 +36,15 @@
     private val daoMap = Hashtable<String, Any>()
     var methods: Array<Method> = arrayOf()
 
-    private fun createDataBase(): T? {
+    private fun databaseFileName(): String {
         // A user-specific file is used only when no name is given and uid is set: a null dbName
         // with uid 42 gives bm_42.db, while dbName "chat" gives chat.db whatever the uid.
-        var dbName = if(TextUtils.isEmpty(dbName) && uid!=0L) "bm_${uid}.db" else "${dbName}.db"
+        return if(TextUtils.isEmpty(dbName) && uid!=0L) "bm_${uid}.db" else "${dbName}.db"
+    }
+
+    private fun createDataBase(): T? {
         return clazz?.let { clazz ->
-            Room.databaseBuilder(context, clazz, dbName)
+            Room.databaseBuilder(context, clazz, databaseFileName())
                 .allowMainThreadQueries().addMigrations(*migrations).build()
         }
     }
@@ -81,12 +84,31 @@
         return this.database as? T
     }
 
+    /**
+     * Moves this factory to another user id. DAOs already returned by getDao work on the new
+     * user's database afterwards. A database obtained earlier from getOrCreateDatabase is closed,
+     * unless the file name does not depend on the user id or stays the same.
+     */
+    fun switchUser(uid: Long) {
+        synchronized(this) {
+            val oldName = databaseFileName()
+            this.uid = uid
+            val oldDatabase = database
+            // Without an open database the new uid is simply picked up by the first creation.
+            if (oldDatabase != null && databaseFileName() != oldName) {
+                setBmDatabase(createDataBase())
+                // Closed last, once the cached proxies no longer point at its DAOs.
+                oldDatabase.close()
+            }
+        }
+    }
+
     fun <D> getDao(cl: Class<D>): D? {
         val simpleName = cl.simpleName
         return clazz?.run {
-            // The lock is the requested DAO class, not the factory, so different DAO types are
-            // resolved independently, while database creation is serialized separately on this.
-            synchronized(cl) {
+            // The lock is the factory, shared with switchUser, so a DAO cannot be created from
+            // the old database and cached after the other proxies have been repointed.
+            synchronized(this@DhnDbFactory) {
                 val clazz = daoMap[simpleName]
                 return@run if (clazz != null) {
                     return clazz as D
